The quantity rules on the selected-items list depend on which control is used. The minus button refuses to reduce an item that has free goods or a promo discount behind it, yet the carton/piece dialog allows it. The dialog stops at 999 pieces, while plus does not. A refused value still closes the dialog and reports an update, and a very large number can crash it or wrap round.

Apply the same rules everywhere. The 999 limit should only stop increases. Refuse negative or unreadable counts, keep the dialog open on refusal, and report only accepted changes.

There are two ways to set a quantity here, the step buttons and the dialog, and each carries its own idea of what is allowed. The only rule they share is the one in `validationCheck`, which caps the value by the history order quantity for a VAT reference. Everything else sits in whichever control happened to need it, so the outcome depends on how the user gets to a number rather than on the number itself.

The gap that matters most is reduction. `isReducible` walks the rows and refuses when a free item is tagged to this order, or when any row has a promo discount. The dialog's confirm handler never asks that question. An order of 5 pieces with a free row tagged to it cannot be taken to 4 with minus, but typing 3 pieces in the dialog goes straight to `validationCheck`. With no history cap in the way, the 3 is stored and the free goods stay as they were.

The 999 limit has the opposite problem. It exists only in the dialog, as a literal in both the comparison and the message. The plus handler computes the quantity plus one and calls `validationCheck` directly, so at 999 a tap produces 1000 whenever the history cap does not apply. The dialog would have refused that same 1000.

The third weakness is how a refusal is reported. `validationCheck` returns nothing, so its callers cannot tell whether the order was written. The dialog therefore dismisses itself and calls the listener in every case, including for an empty input, and the user has to reopen it and type again. The step handlers likewise rebind the row and send `Action.update` even after the cap has refused the value. The fragments that own this adapter act on an update with a non-null product, so they are probably doing work for a change that did not happen.

Parsing is fragile too. `Integer.parseInt` throws on a number beyond the int range, and nothing around it catches that. A number that does fit can still overflow once it is multiplied by the item factor. With a factor of 12 and 357913942 cartons the true product is 4294967304, which wraps to 8 in an int. Today that passes both the zero check and the 999 check, and goes on to `validationCheck` as 8 pieces.

I want one gate that both controls pass through, which answers whether the value was taken. `changeQuantity` is that gate. It refuses a value of zero or less, an increase beyond the limit, and a reduction of a locked item, then hands over to `validationCheck`. Each refusal shows one toast with the wording already in use, and the boolean result tells the caller whether to go on.

The obvious alternative is to copy the missing checks across, calling `isReducible` from the dialog and adding a 999 test to the plus handler. `isReducible` does not fit the dialog, though, because it answers whether one piece can come off, whereas the dialog may be raising the quantity, which should not trip the reduction lock. Copying would also leave two sets of rules free to drift apart again. I could put everything inside `validationCheck`, but it is public, and a direct caller would suddenly meet rules it does not meet today.

So `validationCheck` keeps its own rule and only gains a boolean result. Its present branches reduce to a single condition: the value is refused when the history quantity is non-zero, the value is above it and the order is a VAT reference, and every other path ends in `itemFactor`. With a cap of 10, 11 is still refused and 9 is still applied. Going from void to boolean does not disturb code that calls the method as a statement. Only a subclass overriding it would notice, and I think one is unlikely, though a quick search should confirm that.

The limit needs care for orders already above 999, since the plus button can produce them now. If the gate refused every value over the limit, minus on an order of 1200 would be blocked at 1199 and the user could only jump below 1000 through the dialog. I therefore compare with the current quantity as well, so only an increase is stopped. As a consequence the dialog now accepts 1199, or an unchanged 1200, for such an order, where it refuses both today. That seems right to me, because neither makes the excess worse.

The reduction lock moves out of `Holder` so that the gate can use it, with the same two conditions over the same rows. `isReducible` keeps its job for the minus button, including the paid and above-1 checks, and asks the shared method about the lock. Minus then meets the lock a second time inside the gate. This costs a second pass over the selected rows and cannot produce a second toast, because a locked item has already returned false. I prefer that to a way of skipping rules in the gate.

For the dialog, reading a field becomes a small helper that gives 0 for an empty field and -1 for text that does not parse as an int. Any negative count is then refused with the existing invalid-input message. This also closes an odd path where a negative field, if the input type allows one, could be offset by the other field or stored as a negative total. The conversion to pieces is done in a long, so the 357913942 cartons arrive as 4294967304 and meet the limit. The later cast to int is safe, since by then the value is either within the limit or no higher than the current int quantity.

On refusal the dialog stays open with the typed values in place, and the toast says why. The user can correct the number or use the cancel button, which still dismisses it. The step handlers share one helper that rebinds the row and tells the listener only after the gate accepts. It still passes position 0, as the buttons do today, and the dialog still passes the row it was opened for, because the task does not ask for different positions.

One thing I rely on is that `getQuantity` agrees with the cartons and pieces the dialog shows, because the gate decides between increase and reduction from the former. `itemFactor` writes them together, so any order changed here is in step. Orders loaded from elsewhere probably are as well, but that still has to be checked. If they were not, confirming an untouched dialog could look like a reduction and be refused for a locked item.

Tests should pin the two controls against each other. With a free row tagged to an order of 5, a dialog value of 3 must leave 5 in place, keep the dialog open and send no update, while 6 goes through. Plus at 999 must change nothing and send nothing, and minus at 1001 must give 1000 when no cap applies. For a VAT reference with a history quantity of 10, plus at 10 must leave the listener silent. In the dialog, 2 cartons and 3 pieces at a factor of 12 must still store 27 and send exactly one update, and an overlong number must be refused without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the GRV items chosen for an order and lets the user change or remove them. Quantity edits
- * come from the plus and minus buttons or a carton/piece dialog and pass through validationCheck
- * and itemFactor, which write cartons, pieces, quantity and total price onto the shared order
- * objects before the owner is told through OnItemClickListener. Removal, driven by the swipe
+ * come from the plus and minus buttons or a carton/piece dialog and all pass through changeQuantity
+ * and validationCheck, which refuse a bad value with a toast, and then itemFactor, which writes
+ * cartons, pieces, quantity and total price onto the shared order objects. The owner is told
+ * through OnItemClickListener only when the value was accepted. Removal, driven by the swipe
  * callback, also takes out rows tagged to the removed order and keeps them for restoreItem. A
  * total price of zero marks a free item, which gets its own colour and cannot be changed with the
  * quantity controls.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GrvUaeSelectedItemsAdapter extends RecyclerView.Adapter<GrvUaeSelectedItemsAdapter.Holder> {
+
+    /**
+     * Highest piece count a row can be raised to, whichever quantity control is used.
+     */
+    private static final int MAX_QUANTITY = 999;
 
     private final OnItemClickListener listener;
     private List<GrvOrderProduct> items = new ArrayList<>();
@@ -208,22 +214,38 @@
         btnCancel.setOnClickListener(view -> mdialog.dismiss());
 
         btnConfirm.setOnClickListener(view -> {
-            int carton = Utils.getText(edtCtnQty).isEmpty() ? 0 : Integer.parseInt(Utils.getText(edtCtnQty));
-            int pieces = Utils.getText(edtPcsQty).isEmpty() ? 0 : Integer.parseInt(Utils.getText(edtPcsQty));
+            int carton = readCount(edtCtnQty);
+            int pieces = readCount(edtPcsQty);
+            if (carton < 0 || pieces < 0) {
+                Utils.showToast(context, "Please Enter Valid Input !");
+                return;
+            }
             // Converts to total pieces: with an item factor of 12, 2 cartons and 3 pieces give 27.
-            pieces = carton * order.getProduct().getItemFactor() + pieces;
-            if (pieces == 0) {
-                Utils.showToast(context, "Please Enter Valid Input !");
-            } else if (pieces > 999) {
-                Utils.showToast(context, "Can not add more than 999 Qty !");
-            } else {
-                validationCheck(pieces, order);
-            }
-            // The dialog closes and the listener is told in every case; when the input is
-            // rejected, the order is left unchanged.
-            mdialog.dismiss();
-            listener.onClick(Action.update, rrRow, order);
+            // The sum is a long, so a huge carton count meets the limit instead of wrapping round.
+            long quantity = (long) carton * order.getProduct().getItemFactor() + pieces;
+            // When the input is refused, the dialog stays open with the typed values so that they
+            // can be corrected, and the listener is not told.
+            if (changeQuantity(quantity, order)) {
+                mdialog.dismiss();
+                listener.onClick(Action.update, rrRow, order);
+            }
         });
+    }
+
+    /**
+     * Reads a carton or piece field: an empty field counts as 0, and text that is not a number or
+     * does not fit an int gives -1.
+     */
+    private int readCount(EditText field) {
+        String text = Utils.getText(field);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -268,12 +290,7 @@
                     return;
                 }
 
-                int quantity = order.getGrvOrder().getQuantity() + 1;
-                validationCheck(quantity, order);
-                // Rebinding the row recomputes and shows the new amount through getNetAmount; the
-                // listener is then given position 0 rather than this row's position.
-                notifyItemChanged(getAdapterPosition());
-                listener.onClick(Action.update, 0, order);
+                stepQuantity(order, 1);
             });
 
             binding.imgMinus.setOnClickListener(view -> {
@@ -281,10 +298,7 @@
                     return;
                 }
 
-                int quantity = order.getGrvOrder().getQuantity() - 1;
-                validationCheck(quantity, order);
-                notifyItemChanged(getAdapterPosition());
-                listener.onClick(Action.update, 0, order);
+                stepQuantity(order, -1);
             });
 
             binding.tvQuantity.setOnClickListener(view -> {
@@ -338,42 +352,83 @@
         }
 
         /**
-         * Returns false with one toast as soon as any row in the list is a free item tagged to
-         * this order, or any row at all has a promo discount. Otherwise only a paid item with a
-         * quantity above 1 can shrink, so minus never takes the quantity below 1.
+         * Moves the quantity by delta pieces. A refused step leaves the row alone and the listener
+         * is not told.
+         */
+        private void stepQuantity(GrvOrderProduct order, int delta) {
+            if (changeQuantity(order.getGrvOrder().getQuantity() + delta, order)) {
+                // Rebinding the row recomputes and shows the new amount through getNetAmount; the
+                // listener is then given position 0 rather than this row's position.
+                notifyItemChanged(getAdapterPosition());
+                listener.onClick(Action.update, 0, order);
+            }
+        }
+
+        /**
+         * Returns false with one toast when the order is locked against reduction. Otherwise only
+         * a paid item with a quantity above 1 can shrink, so minus never takes the quantity below
+         * 1.
          */
         boolean isReducible(GrvOrderProduct order) {
-            for (GrvOrderProduct o : items) {
-                if (o.getGrvOrder().getTagId() == order.getGrvOrder().getId() && o.getGrvOrder().getTotalPrice() == 0) {
-                    Utils.showToast(context, "You can not reduce quantity for this item.");
-                    return false;
-                } else if (o.getGrvOrder().getPromoDisc() > 0) {
-                    Utils.showToast(context, "You can not reduce quantity for this item.");
-                    return false;
-                }
+            if (isReductionLocked(order)) {
+                return false;
             }
             return order.getGrvOrder().getTotalPrice() > 0 && order.getGrvOrder().getQuantity() > 1;
         }
+    }
+
+    /**
+     * The one way for the quantity controls to set a new piece count. Returns true when the value
+     * was written to the order; otherwise one toast gives the reason and the order is unchanged.
+     * MAX_QUANTITY stops only increases, so an order already above it can still be brought down.
+     */
+    private boolean changeQuantity(long quantity, GrvOrderProduct order) {
+        int current = order.getGrvOrder().getQuantity();
+        if (quantity <= 0) {
+            Utils.showToast(context, "Please Enter Valid Input !");
+            return false;
+        }
+        if (quantity > MAX_QUANTITY && quantity > current) {
+            Utils.showToast(context, "Can not add more than " + MAX_QUANTITY + " Qty !");
+            return false;
+        }
+        if (quantity < current && isReductionLocked(order)) {
+            return false;
+        }
+        return validationCheck((int) quantity, order);
+    }
+
+    /**
+     * Returns true with one toast as soon as any row in the list is a free item tagged to this
+     * order, or any row at all has a promo discount.
+     */
+    private boolean isReductionLocked(GrvOrderProduct order) {
+        for (GrvOrderProduct o : items) {
+            boolean isFreeForOrder = o.getGrvOrder().getTagId() == order.getGrvOrder().getId()
+                    && o.getGrvOrder().getTotalPrice() == 0;
+            if (isFreeForOrder || o.getGrvOrder().getPromoDisc() > 0) {
+                Utils.showToast(context, "You can not reduce quantity for this item.");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Caps the new piece count by the history order quantity only when that quantity is non-zero
      * and the GRV order is a VAT reference. With a cap of 10, a value of 11 is refused with a
-     * toast and leaves the order unchanged, while 9 is applied; every other case goes straight to
-     * itemFactor.
-     */
-    public void validationCheck(Integer value, GrvOrderProduct order) {
-        if (order.getItemOrderHistory().getOrderQty() != 0) {
-            if ((value > order.getItemOrderHistory().getOrderQty()) && order.getGrvOrder().isVatReference()) {
-                Utils.showToast(context, "You Can`t More than " + order.getItemOrderHistory().getOrderQty() + " Pcs");
-            } else if (order.getGrvOrder().isVatReference() == false) {
-                itemFactor(value, order);
-            } else if (order.getGrvOrder().isVatReference() == true) {
-                itemFactor(value, order);
-            }
-        } else {
-            itemFactor(value, order);
-        }
+     * toast, leaves the order unchanged and returns false, while 9 is applied; every other case
+     * goes straight to itemFactor and returns true.
+     */
+    public boolean validationCheck(Integer value, GrvOrderProduct order) {
+        if (order.getItemOrderHistory().getOrderQty() != 0
+                && value > order.getItemOrderHistory().getOrderQty()
+                && order.getGrvOrder().isVatReference()) {
+            Utils.showToast(context, "You Can`t More than " + order.getItemOrderHistory().getOrderQty() + " Pcs");
+            return false;
+        }
+        itemFactor(value, order);
+        return true;
     }
 
     /**
